The comment-row test checks only half of the ways a reader reaches a comment's author. It taps the avatar on another user's comment and the display name on the user's own comment. It never taps the name on someone else's comment or the avatar on the user's own. It also never checks that rebinding a row to another comment sends taps to that comment's author. A row that sent one of these taps to the wrong page would pass today. The test should cover both tap targets on both kinds of comment, including after rebinding, and should confirm that nothing else was started.

Right now `aCommentsAuthorOpensTheirPageOrTheUsersOwnProfile` signs in as user 9 and binds a `CommentViewHolder` to a comment by uid 3 ("Bob"). It taps `avatarView` and expects `UserInfoActivity`. It checks the long press, then rebinds the same holder to the user's own failed comment, taps `displayNameView` and expects `MyProfileEditorActivity`. Each author-routing path runs once and on one view only. Both views clearly carry a listener, because a tap on either opens a page. The test does not show that both views route the same way for the same comment.

The gap matters because the choice between the public page and the user's own editor depends on the bound comment's `createUid` compared with the signed-in user. A row can go wrong in several ways that today's test would miss. The name listener could always open the public page. The avatar could always open the editor. A listener set on the first bind could keep the uid from that bind. Rebinding is a real case for a view holder, since rows are recycled as the list scrolls.

The wanted cases follow from this. On Bob's comment, the name tap should also open `UserInfoActivity`. On the user's own comment, the avatar tap should also open `MyProfileEditorActivity`. Then the same holder is bound back to Bob's comment. Both taps should go to `UserInfoActivity` again, and the name should read "Bob" again. At the very end, `getNextStartedActivity()` should return null. That shows no tap or long press started an extra activity the assertions skipped past, since each check only takes the next started intent off the queue.

There is a practical snag. The existing test moves the system clock forward by a second before its second tap on the row. The row probably ignores taps that come too quickly after one another. With four more taps, repeating the clock advance, the click and the intent lookup each time would be noisy. Writing them as one-off fully qualified calls, as the current line does, would also be noisy. I'll add one private helper, `openedByTapping(View)`. It advances the clock by a second, clicks the view, and returns the class name of the next started activity. I'll import `ShadowSystemClock` and `Duration` and rewrite the existing own-name check through the helper. That check still asserts the same class name after the same advance and click, so nothing is loosened.

I'm keeping the very first avatar tap exactly as it is, with no clock advance. That shows a fresh row answers a tap at once. I won't route every tap through the helper, because that would hide this.

Keeping Bob's comment in a local `bob` wrapper lets the row be rebound to the identical object later. The rebind then differs from the first bind only in position, 6 instead of 4. Its status is `IDLE`, as before. The long-press listener is still installed and still records only position 4, because no long press happens after the rebind. So the `List.of(4)` assertion is unchanged and still holds.

Here is how the tap outcomes change, with user 9 signed in. Today, Bob's comment gives avatar → `UserInfoActivity`, and the user's own failed comment gives name → `MyProfileEditorActivity`. Nothing else is asserted, and a leftover started intent goes unnoticed. With the new cases, Bob's comment gives avatar → `UserInfoActivity` and name → `UserInfoActivity`. The own comment gives name → `MyProfileEditorActivity` and avatar → `MyProfileEditorActivity`. After rebinding to Bob at position 6, the row shows "Bob", the avatar and name both lead to `UserInfoActivity`, and the queue of started activities is empty.

A few edge cases are worth keeping in mind. The own comment is still in the FAIL state when its avatar is tapped. The existing name tap on that failed comment already opens the editor, so the avatar is expected to behave the same. The final `assertNull` needs a new static import next to the other assertions. `logOff` still clears the user and member caches after the test, so the added taps leave no state for other tests. The nine-image and comment-list tests are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowSystemClock;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,16 @@
     public void logOff() {
         UserInfoCache.setUserInfo(null);
         OrganizationHelper.setMemberStatus(null);
+    }
+
+    /**
+     * Moves the clock a second on, as a further tap on the same row needs, then taps the view and
+     * returns the class name of the activity that tap started.
+     */
+    private String openedByTapping(View view) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -104,12 +117,16 @@
         List<Integer> longPressed = new ArrayList<>();
         // Records the bound position of each long-pressed row.
         holder.setOnItemLongClickListener((position, wrapper) -> longPressed.add(position));
-        holder.bindData(4, new CommentVOWrapper(GsonHelper.fromJson("{\"content\":\"Hi\",\"createUid\":3,"
-                + "\"commentUserInfo\":{\"nickName\":\"Bob\"}}", CommentVO.class), CommentVOWrapper.SendStatus.IDLE));
+        // Another user's comment, kept so that the row can be bound to it again below.
+        CommentVOWrapper bob = new CommentVOWrapper(GsonHelper.fromJson("{\"content\":\"Hi\",\"createUid\":3,"
+                + "\"commentUserInfo\":{\"nickName\":\"Bob\"}}", CommentVO.class), CommentVOWrapper.SendStatus.IDLE);
+        holder.bindData(4, bob);
         assertEquals("Bob", holder.displayNameView.getText().toString());
         // Tapping another user's avatar opens UserInfoActivity.
         holder.avatarView.performClick();
         assertEquals(UserInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // So does tapping their name.
+        assertEquals(UserInfoActivity.class.getName(), openedByTapping(holder.displayNameView));
         holder.rootView.performLongClick();
         // The long-press listener receives the position passed to bindData, 4.
         assertEquals(List.of(4), longPressed);
@@ -120,9 +137,17 @@
         assertEquals(View.VISIBLE, holder.failView.getVisibility());
         // A failed comment shows its fail marker and does not handle a long press.
         assertFalse(holder.rootView.performLongClick());
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
-        holder.displayNameView.performClick();
         // Tapping the user's own name opens MyProfileEditorActivity, not the public user page.
-        assertEquals(MyProfileEditorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyProfileEditorActivity.class.getName(), openedByTapping(holder.displayNameView));
+        // So does tapping the user's own avatar.
+        assertEquals(MyProfileEditorActivity.class.getName(), openedByTapping(holder.avatarView));
+
+        // Rebinding the row to the other user's comment routes both taps back to their public page.
+        holder.bindData(6, bob);
+        assertEquals("Bob", holder.displayNameView.getText().toString());
+        assertEquals(UserInfoActivity.class.getName(), openedByTapping(holder.avatarView));
+        assertEquals(UserInfoActivity.class.getName(), openedByTapping(holder.displayNameView));
+        // No tap or long press started anything beyond the pages checked above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
